In check mode, the multimedia timeline only lets the user pick pictures or videos one cell at a time. The items are grouped under date titles, but tapping a date does nothing, so picking everything from one day means tapping every cell.

Tapping the visible date in check mode should check that day's whole section. If the whole section is already checked, the tap should clear it. The cells on screen must show the new state straight away. Outside check mode the date should stay inert, and opening the pager from a cell must work as before.

In check mode, a click on a body cell flips `isCheck` on that one item and updates its own `checkBox`. The title branch only decides whether `titleView` is visible and which date it shows. It never registers a click listener, so the date that visually groups a day's cells cannot act on that group. A day with thirty pictures therefore takes thirty taps.

The grouping itself already exists in the pager path. When a body cell is clicked outside check mode, the code walks `infos`, keeps the entries whose `viewType` is `item_multimedia_body` and whose `section` equals the clicked item's `section`, and passes them to the pager. That is the set a tap on a date should act on. I want one definition of it, so that the pager and the date tap cannot disagree about what belongs to a day.

I therefore move that filter into `sectionPositions`, which returns positions in list order rather than items. Positions suit both callers. The pager needs the index of the clicked cell within the section, which is `positions.indexOf(position)`, and the date tap needs to know which cells to rebind. The present loop starts `componentIndex` at 0 and leaves it there if the clicked position never matches, so I wrap the lookup in `maxOf` with 0 to keep that fallback.

The title needs a way to find its section. I could read `itemInfo.section` from the title entry itself, but the pager code only ever compares `section` between body items, and nothing here proves that a title carries the same value. Instead I take the first body item at or after the title's position and use its `section`. This relies on a title preceding its cells. It also assumes that a date title always has at least one body item, because otherwise the search would run on into the next day. Both are probably true for a timeline, but the code that builds the list should be checked for them.

For the toggle I choose the usual rule: if any item in the section is unchecked, check them all, otherwise clear them all. A partly checked day is thus completed by the first tap and cleared by the second. Inverting every item separately would be simpler to write, but it would turn a partial selection into its opposite, which is hardly ever what someone tapping a date wants.

Take a list with titles at positions 0 and 1, body items of one section at 2, 3 and 4, a placeholder at 5, titles at 6 and 7, and body items of another section at 8 and 9. Suppose only the item at 3 is checked. Today a tap on the date at position 0 has no effect. With the new code the first body item found is the one at 2, the section positions are 2, 3 and 4, and `checked` becomes true because two of them are unchecked. The items at 2 and 4 change, and the one at 3 is left alone. A second tap finds all three checked, so `checked` is false and all three are cleared. The items at 8 and 9 are never touched.

The pager result for the same list does not move. For a click on the cell at 9, the present loop adds the item at 8, then sets `componentIndex` to 1 and adds the item at 9. The new code gets positions 8 and 9, and `indexOf(9)` is 1 as well. `sectionItems` holds the same two items in the same order, so the pager starts with the same arguments.

Setting the flags is not enough, because the body cells already on screen belong to other holders. The adapter calls `bind` with the position from `onBindViewHolder` and its own list, so an index into `infos` is also an adapter position. The holder can reach the adapter through its parent `RecyclerView` and call `notifyItemChanged` for each changed index. That way neither the signature of `bind` nor the adapter has to change. A callback parameter on `bind` would also work, but it would force a change in the caller for something the holder can do itself. If the list were ever wrapped in a combined adapter, these positions would need another look.

I pass a payload with each notification. Without one, the default item animator cross-fades between an old and a new holder, which would make a whole day of thumbnails flicker for the sake of a checkbox. With a payload the same holder is reused, and unless the adapter overrides the payload variant of `onBindViewHolder`, it still runs the ordinary full bind. Notifying only the items whose flag actually flips also keeps cells that are already right from being rebound.

Recycling is the main trap in the title branch. A title holder bound in check mode at an even position can later be bound outside check mode, or at an odd position where the date is hidden. If I only ever set the listener, the old one would survive and toggle a section from the wrong place. So the branch sets the click state both ways. `setOnClickListener` also makes a view clickable, and passing null does not undo that, so I reset `isClickable` as well to keep an inactive title from swallowing touches.

Only the cell that shows the date reacts. The right cell of the pair has its `titleView` set to `GONE`, and letting an apparently empty area change a whole day would be surprising. Since the listener captures `checkMode` just as the body listener does, the adapter has to rebind titles as well as body cells when the mode switches. I say so in the comment on `bind`. The adapter probably refreshes everything at that point, but this has to be confirmed, because a refresh limited to body cells would leave the dates inert.

If the holder has no `RecyclerView` parent at the moment of the click, the adapter is null and the flags are still set, so a later bind shows them correctly. A list that has become shorter than the captured position is harmless too: `drop` then yields an empty list and the function returns without doing anything.

A test should bind a small list like the one above in check mode and click the date at position 0. It should expect the first tap to check all three items and the second to clear them, with the other section untouched each time. It should also rebind the same title holder outside check mode, and at an odd position, and confirm that a click changes no flag and that the view is not clickable. For the pager, the case worth pinning is that a click on the second cell of the second section still passes index 1 and that section's items only.

@@ -1,8 +1,9 @@
 /*
  * Binds one timeline cell of MultimediaAdapter according to its view type. Body cells load their
  * image and either toggle a check or open a pager. In each title pair, only the left cell shows
- * the formatted date. Placeholders get no binding. The Factory inflates the layout whose resource
- * ID is the view type, so the adapter's IDs and these layouts must match.
+ * the formatted date, and in check mode a tap on it checks or clears that date's whole section.
+ * Placeholders get no binding. The Factory inflates the layout whose resource ID is the view
+ * type, so the adapter's IDs and these layouts must match.
  */
 package net.jalvinex.wansviewplus.main.mine.local.adapter
 
@@ -36,9 +37,9 @@
     private val sectionItems:ArrayList<ImageInfo> = ArrayList()
 
     /**
-     * The click listener captures position, infos and checkMode as of this call, so after
-     * switching check mode the adapter must rebind visible cells before clicks follow the new
-     * mode.
+     * The click listeners of body and title cells capture position, infos and checkMode as of
+     * this call, so after switching check mode the adapter must rebind visible cells, titles
+     * included, before clicks follow the new mode.
      */
     fun bind(position: Int, infos: ArrayList<ImageInfo>, checkMode: Boolean, isVideo: Boolean) {
         val itemInfo = infos[position]
@@ -60,23 +61,17 @@
                     if (checkMode) {
                         val checked = !itemInfo.isCheck
                         // Toggles the flag on the adapter's shared item, so the check comes back
-                        // on rebind and is reset by clearChecks and selectAll.
+                        // on rebind and is reset by clearChecks and selectAll. A tap on the
+                        // section's title sets the same flag.
                         itemInfo.isCheck = checked
                         checkBox.isChecked = checked
                     } else {
 
                         //寻找点击了第几个图片，找到component 的index
-                        var componentIndex = 0
-                        val currentSection = itemInfo.section
+                        val positions = sectionPositions(infos, itemInfo)
+                        val componentIndex = maxOf(positions.indexOf(position), 0)
                         sectionItems.clear()
-                        infos.forEachIndexed { index, infoData ->
-                            if(infoData.viewType==R.layout.item_multimedia_body && infoData.section == currentSection){
-                                if(position == index){
-                                    componentIndex = sectionItems.size
-                                }
-                                sectionItems.add(infoData)
-                            }
-                        }
+                        positions.mapTo(sectionItems) { index -> infos[index] }
 
                         // The clicked view is passed to the pager along with the section's items
                         // and the index.
@@ -96,12 +91,54 @@
                 } else {
                     titleView!!.visibility = View.GONE
                 }
+                // Title holders are reused across modes and for both halves of a pair, so the
+                // click state is set either way. A null listener alone leaves the view clickable.
+                if (checkMode && position % 2 == 0) {
+                    itemView.setOnClickListener { toggleSection(position, infos) }
+                } else {
+                    itemView.setOnClickListener(null)
+                    itemView.isClickable = false
+                }
             }
         }
 
     }
 
+    /**
+     * Checks every body item in the section of the title at position, or clears them all if every
+     * one is checked already. Cells whose check changes are rebound.
+     */
+    private fun toggleSection(position: Int, infos: ArrayList<ImageInfo>) {
+        // The section is read from the first body item after the title, so the title entry itself
+        // does not have to carry it.
+        val firstBody = infos.drop(position)
+                .firstOrNull { it.viewType == R.layout.item_multimedia_body } ?: return
+        val positions = sectionPositions(infos, firstBody)
+        val checked = positions.any { !infos[it].isCheck }
+
+        // An index into infos is also an adapter position.
+        val adapter = (itemView.parent as? RecyclerView)?.adapter
+        positions.filter { infos[it].isCheck != checked }.forEach { index ->
+            infos[index].isCheck = checked
+            adapter?.notifyItemChanged(index, SECTION_CHECK)
+        }
+    }
+
+    /**
+     * Returns the positions, in list order, of all body items that share the section of item.
+     * Titles and placeholders are left out.
+     */
+    private fun sectionPositions(infos: ArrayList<ImageInfo>, item: ImageInfo): List<Int> {
+        return infos.indices.filter { index ->
+            val infoData = infos[index]
+            infoData.viewType == R.layout.item_multimedia_body && infoData.section == item.section
+        }
+    }
+
     companion object Factory {
+
+        // Change payload: it lets the item animator reuse the holder instead of cross-fading.
+        private const val SECTION_CHECK = "section_check"
 
         /**
          * Unknown view types fall back to the placeholder layout.
